Payment request amounts arrive as plain doubles, and the model offers nothing but the raw value. Any screen or report that shows an amount or adds several up meets binary rounding: two entries of 0.1 and 0.2 sum to 0.30000000000000004, and a value such as 1234.5 shows without its trailing zero. The record should offer its amount as an exact decimal and as a two-place display string, and a list of records should be totalled without drift. The stored field and the JSON it is read from must stay exactly as they are today.

The class is a Gson model. Each field takes its name from a JSON key, and the accessors hand values back untouched. `Amount` is a primitive `double`. Its own comment already says what follows from that: a missing key reads as 0.0, and decimal values carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The file records that weakness but gives callers no way around it. Every consumer that shows or sums amounts has to solve it again. The adapter that binds these items to rows reads fields straight off each item, so the amount text is probably built there by hand from `getAmount()`.

What I want is a few read-only views of the amount that sit beside the existing accessor, not in its place. `getAmount()` and `setAmount(double)` stay exactly as they are, and so does the `Amount` field. Renaming or retyping the field would change the JSON key or how it is parsed, and the field comment warns against that. Turning the field into a `BigDecimal` is tempting, but Gson would then parse the number differently, every caller of `getAmount()` would break, and the stored format would shift. Adding methods changes nothing in deserialization, because Gson reads fields, not getters.

The first view returns the amount as a `BigDecimal` built with `BigDecimal.valueOf(Amount)`. That goes through `Double.toString`, so 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That choice carries the whole feature. The constructor would keep the rounding error in exact form, which helps nobody here. NaN and infinity have no decimal form, and `valueOf` would throw `NumberFormatException` on them. Gson parses leniently through `fromJson`, so such a value can probably reach the field. I would rather the view return null there than crash a list row, and the comment says so.

The second view is the display string. It takes the decimal, sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Under the present lines, 1234.5 can only be shown as the double prints it, "1234.5". With the new view it reads "1234.50". For 2.675 the decimal is 2.675, and half-up gives "2.68". Rounding straight from the binary value could land on 2.67, which is exactly the surprise this avoids. `toPlainString` keeps large values out of exponent notation, so 1.0E7 shows as "10000000.00". For a non-finite amount the string falls back to `String.valueOf(Amount)`, so NaN shows as "NaN" rather than throwing.

I put the number of places in a public static constant, `AMOUNT_SCALE`, set to 2, so a caller that totals amounts can format the total the same way. A static field on a Gson model deserves a thought. Gson skips static fields unless it is configured otherwise, so the constant adds no JSON key and is never written by parsing. The class comment notes that, since the comment otherwise says field names are the JSON keys.

The third piece is a static total over a `List<PaymentRequestReportItem>`. That is the list the type token already describes, so a report can pass the parsed list straight in. It starts from `BigDecimal.ZERO` and adds each item's decimal amount. Null elements are skipped, and so are amounts whose decimal view is null. A null list totals zero. For two items holding 0.1 and 0.2, adding `getAmount()` values today gives 0.30000000000000004, while the new total gives 0.3 with scale 1, since `BigDecimal` addition keeps the larger scale of its terms. The total therefore carries whatever scale its inputs have, and the comment tells callers to apply the display scale when they need fixed places.

Skipping non-finite amounts in the total is a judgement call. The other choice is to let one bad entry poison the sum into NaN, which is what double addition does today. A report total that silently drops an entry could also mislead. Still, a NaN amount is almost certainly a data fault and not a payment, and an unusable total helps nobody. The comment states the rule so it is not hidden.

One thing the new views cannot fix is the missing-key case. An entry with no amount key still holds 0.0, so its decimal view is 0.0 and its display string is "0.00". That matches what the field comment already says about a missing key giving 0.0, and I leave that comment's first half alone.

Comments need mending in three places. The file header says the getters and setters do no checks or conversion. That stays true of them, but the class now also converts, so the header gains a sentence about the read-only decimal views that leave the stored double untouched. The `Amount` comment keeps its warning and points to the new accessors as the way to read the value without drift. The class comment gains the note about static members.

The imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library. Nothing else in the file changes. `isDMR` keeps its prefix, and `getRemarks()`, which the adapter calls, is untouched, so existing callers compile and behave as before.

A test should pin down these cases: 0.1 gives the decimal 0.1; 1234.5 formats as "1234.50"; 2.675 formats as "2.68"; 1.0E7 formats as "10000000.00" with no exponent; NaN gives a null decimal and the string "NaN"; a list holding 0.1, 0.2, a null element and a NaN item totals exactly 0.3; and a null list totals zero. It should also check that a round trip through a default Gson instance leaves `Amount` unchanged and emits no key for the constant.

@@ -1,14 +1,25 @@
 /*
  * Carries one payment request record read from JSON, with plain getters and setters that do no
  * checks or conversion. Dates, times, user IDs, bank details, payment modes and status stay as the
- * strings received.
+ * strings received. The amount additionally has read-only decimal views for display and totals,
+ * which leave the stored double untouched.
  */
 package com.cloud.raapidagencies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
- * Gson model of one PaymentRequestsList entry; field names are the JSON keys.
+ * Gson model of one PaymentRequestsList entry; field names are the JSON keys. Gson skips static
+ * fields unless told otherwise, so the constant below adds no JSON key.
  */
 public class PaymentRequestReportItem {
+    /**
+     * Number of decimal places used when the amount is formatted for display.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * ID is a primitive, so an entry without this key leaves it 0 rather than null. Renaming any
      * field changes the JSON key it is read from.
@@ -23,7 +34,8 @@
     private String TUserID;
     /**
      * Amount is a double, so a missing key gives 0.0, and decimal values can carry binary
-     * rounding, for example 0.1 + 0.2 sums to 0.30000000000000004.
+     * rounding, for example 0.1 + 0.2 sums to 0.30000000000000004. getAmountDecimal,
+     * getFormattedAmount and totalAmount read it without that drift.
      */
     private double Amount;
     /**
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Returns the amount as the decimal that Double.toString gives for it, so 0.1 stays 0.1
+     * instead of its binary expansion. Returns null when the amount is NaN or infinite, which
+     * have no decimal form.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimal places, rounding half up and without
+     * exponent notation, for example "1234.50" for 1234.5 and "2.68" for 2.675. NaN and infinite
+     * amounts come back as String.valueOf gives them.
+     */
+    public String getFormattedAmount() {
+        BigDecimal amount = getAmountDecimal();
+        if (amount == null) {
+            return String.valueOf(Amount);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * This boolean getter uses the is prefix, unlike the get prefix of every other accessor here.
      */
     public boolean isDMR() {
@@ -146,4 +183,27 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    /**
+     * Sums the amounts of the given items in decimal arithmetic, so 0.1 and 0.2 total 0.3 rather
+     * than 0.30000000000000004. Null items and NaN or infinite amounts are skipped, and a null or
+     * empty list totals zero. The result keeps the scale of its terms; apply AMOUNT_SCALE for
+     * display.
+     */
+    public static BigDecimal totalAmount(List<PaymentRequestReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PaymentRequestReportItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
